The pickaxe's in-hand procedure relies on the `selected` flag. For stacks outside the main inventory, that flag only means hotbar slot 0 is chosen. So a pickaxe in the off hand works only while slot 0 is selected, and one forced into an armour slot can trigger it. The procedure should run exactly when the pickaxe is in either hand.

Today `func_77663_a` runs `EnchantedGoldenApplePickaxeToolInHandTickProcedure` whenever the `selected` argument is true. The holder's inventory passes the same flag to every list it ticks, and I expect it is computed as "slot index equals the current hotbar index". For the main inventory that means the stack in the active hotbar slot. The off-hand list and the armour list also start at index 0, though, so their first stack is reported as selected whenever hotbar slot 0 is chosen.

For a tool whose procedure is meant to apply while it is in hand, that gives arbitrary results. A pickaxe in the off hand triggers the procedure only while slot 0 is picked. A pickaxe placed in the boots slot, for example by command, triggers it too, although nobody holds it.

Consider a player with stone in hotbar slot 0 and the pickaxe in the off hand. With slot 0 chosen, the off-hand tick arrives with `selected` true and the procedure fires, both now and after the fix. With slot 3 chosen, `selected` is false and nothing fires today. With the fix it fires, because `func_184592_cb()` returns that very stack.

I could try to interpret the `slot` argument, but slot indices overlap across the lists, so they cannot tell the off hand from hotbar slot 0. It is more reliable to ask the holder directly. When `entity` is a `LivingEntity`, I compare the ticked `itemstack` by identity against `func_184614_ca()` (main hand) and `func_184592_cb()` (off hand). That also covers the normal main-hand case the old check handled, because the main-hand getter returns the stack in the current hotbar slot. For any entity that is not living, I fall back to the old `selected` flag, so nothing that worked before is lost.

This needs an import for `LivingEntity`. The header comment says the procedure runs when the stack is selected, so it has to describe the new condition. A test should pin down four cases: off hand with slot 0 chosen fires, off hand with another slot chosen also fires, a pickaxe in the boots slot with slot 0 chosen does not fire, and a main-hand pickaxe still fires as before.

@@ -1,7 +1,7 @@
 /*
  * Registers an enchanted golden apple pickaxe mod element whose supplier builds a PickaxeItem from
  * a constant anonymous tier plus the arguments 1 and -3f. On each func_77663_a call where the
- * stack is selected, the holder is passed in a one-entry map to
+ * stack is in the holder's main or off hand, the holder is passed in a one-entry map to
  * EnchantedGoldenApplePickaxeToolInHandTickProcedure, the same procedure the axe, hoe, shovel and
  * sword of this set use.
  */
@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -68,7 +69,14 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				boolean inHand = selected;
+				if (entity instanceof LivingEntity) {
+					// The selected flag is also true for the off-hand and first armour stack whenever
+					// hotbar slot 0 is chosen, so compare against the stacks actually held instead.
+					LivingEntity living = (LivingEntity) entity;
+					inHand = living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+				}
+				if (inHand) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					EnchantedGoldenApplePickaxeToolInHandTickProcedure.executeProcedure(dependencies);
